When the mountain realm tyrant dies, its model does not give itself over to the death animation. The head still turns to the look angles, a walk cycle is still selected, and any attack, block or secondary idle animation running at that moment keeps posing the limbs on top of the death pose. A boss killed mid-swing can therefore collapse with its arms still swinging. Once the boss is no longer alive, only its base idle posture and the death animation should pose it. A living boss should look as it does now, and sword and spear visibility should not change.

The method at issue is m_6973_, which rebuilds the pose from scratch each time it runs. It resets every part, turns the head, decides which sword is visible, picks a movement cycle, and then applies a long run of animation states. Apart from one condition on the rush cycle, nothing in that sequence asks whether the boss is still alive, so a dying boss is posed as if it were fighting, with DEAD as just one more layer.

The layering is what makes this matter. Each m_233381_ call plays its animation only if the state is running, and as the existing comment says, a running state poses the parts on top of whatever is already there. If rushAttackAnimationState is running when the boss dies, RUSHATTACK and DEAD both contribute to the same pose. The result is a blend that neither animation was made for.

The model already contains half of the right idea. The rush cycle requires entity.m_6084_(), so someone has decided that a dead boss must not keep rushing. But when that check fails, the code falls through to WALK2 instead of playing no cycle at all. The liveness question is asked in one corner when it really governs the whole pose, and that is the cause I want to address.

Take a boss that is not alive, has its sword in use, getChangeSword at 0, a rush tick of 0, a netHeadYaw of 45 and a headPitch of 10, with the base idle, rush attack and death states running. Today the yaw is clamped to 30 degrees and the pitch stays at 10, WALK2 is selected, and IDLEBASE, RUSHATTACK and DEAD are all applied. With the new logic the head receives no look rotation, no movement cycle is selected, and only IDLEBASE and DEAD contribute.

The rush window gives a second useful case. With the sword in use, getChangeSword at 0 and a rush tick of 60, a living boss gets RUSH, and its start and stop states are halted; that is the same before and after. If the boss is dead with the same values, the present condition fails on liveness and picks WALK2, while the start and stop states are left alone and would still be applied if running. Afterwards neither the cycle nor those two states reaches the pose.

I read liveness once, right after the reset, and let it decide three things: whether the head turns, whether a movement cycle plays, and whether the action animations are applied. I use m_6084_ because the model already relies on it for the rush. Testing whether deadAnimationState is running would be the other natural signal, but it would leave the attack layered in during any frame between the boss dying and that state being started.

An early return for a dead boss would be shorter, but it would have to sit after the sword visibility and repeat the spear visibility, IDLEBASE and DEAD before leaving. That gives two copies of the shared steps which can drift apart. I prefer one path through m_6973_ in which the shared steps always run, with the living-only parts in private methods of their own. The names of those methods then say which group a new animation belongs to.

Stopping the other states on the entity when it dies is another option the present code hints at, since the rush branch already halts two of them from inside the model. I do not want to extend that. Posing should mostly read the entity, and its renderer builds several instances of this model for its layers, so more writes from here would make the outcome harder to follow. Leaving the states untouched and simply not applying them is enough.

IDLEBASE deserves some thought, because it is tempting to drop it along with the rest. Its name and its place at the front of the list suggest it supplies a standing posture that the other animations build on, and DEAD was probably made with it underneath. Removing it could shift the whole collapse, so I keep it for living and dead alike. The two numbered idles are different: they look like occasional gestures, and a corpse has no use for them, so they go with the actions.

DEAD itself stays outside the living-only group and is applied without any liveness condition. If the entity ever starts that state while m_6084_ still returns true, the animation continues to play just as it does now. I move it after the action animations, which puts it last in m_6973_. Keyframe animations add their offsets to the parts, so that change of order does not alter a living boss's pose.

Weapon visibility stays out of this. The choice between the hand sword and the body sword is about where the weapon is, not about what the boss is doing, and a body that suddenly loses or swaps its sword would look worse than the present problem. The same goes for the spear, which remains tied to a positive throw tick. The layer that draws the held items probably has matching conditions of its own, which is another reason not to change only this side.

The movement cycle moves into its own method with its thresholds unchanged: more than 3 with the sword in use, or at most 5 without it, still gives WALK1, and a rush tick from 21 to 120 still gives RUSH in the remaining cases. The liveness test inside the rush condition becomes redundant, because the method is only reached for a living boss, so I drop it and say so in the method's comment. Halting the start and stop states stays exactly where RUSH is chosen.

One visible consequence is that the head and any attack pose let go at once when the boss dies, rather than easing out. A head turned by the full 30 degrees returns to its base direction in one frame. I accept that, because a fade would need a timing rule the model does not have, and the start of DEAD is already a sharp change of pose. The class comment also has to be corrected, since it says that every idle and attack state is applied without qualification.

A test should pin the living boss first: with any state running, the resulting part rotations must match today's for rush ticks 20, 21, 120 and 121. It should then take a dead boss with an attack state running and non-zero look angles, and expect the same pose as a dead boss with only the base idle and death states running and zero angles. Repeating that at rush tick 60 covers the WALK2 fall-through. Checking sword and spear visibility in both cases guards the part that must not move.

@@ -3,7 +3,9 @@
  * Modeltyrant_of_the_mountain_realm_add. The constructor looks up the head, body and arm chains by
  * name, down to the sword, body sword and spear. m_6973_ resets the pose and turns the head within
  * limits. It then chooses which sword shows and which movement cycle plays from the entity's sword
- * and rush state, and applies every idle and attack animation state. The same arm, hand and weapon
+ * and rush state, and applies every idle and attack animation state. Once the entity is dead, the
+ * head turn, the movement cycle and the action states are left out, so that only the base idle and
+ * death states pose the parts. The same arm, hand and weapon
  * parts serve m_6002_ and translateToBodySword to place held items.
  */
 package com.braviren.jerotesvillage.client.model;
@@ -66,7 +68,11 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-		this.applyHeadRotation(entity, netHeadYaw, headPitch, ageInTicks);
+		boolean alive = entity.m_6084_();
+		// Once dead, the head follows the death animation instead of the look angles
+		if (alive) {
+			this.applyHeadRotation(entity, netHeadYaw, headPitch, ageInTicks);
+		}
 		// Sword is held in hand while in use or mid-switch, otherwise it is shown on the body
 		if(entity.isUseSword() || entity.getChangeSword() > 5 && !entity.isUseSword()) {
 			this.sword.f_104207_ = true;
@@ -76,28 +82,27 @@
 			this.body_sword.f_104207_ = true;
 		}
 
-		// Examples: using the sword with getChangeSword at 4 plays WALK1 but at 3 falls through;
-		// not using it, 5 plays WALK1 and 6 falls through. The fall-through goes to the rush cycle
-		// or WALK2.
-		if(entity.getChangeSword() > 3 && entity.isUseSword() || entity.getChangeSword() <= 5 && !entity.isUseSword()) {
-			this.m_267799_(TyrantOfTheMountainRealmAnimation.WALK1, limbSwing, limbSwingAmount, 2.0F, 2.0F);
-		} else {
-			// The rush cycle needs the entity to be alive with a rush tick from 21 to 120. While
-			// it plays, the start and stop states are stopped on the entity here, so their
-			// animations applied further down add nothing during that window.
-			if(entity.m_6084_() && entity.getRushUseTick() > 20 && entity.getRushUseTick() <= 120) {
-				entity.rushStartAnimationState.m_216973_();
-				entity.rushStopAnimationState.m_216973_();
-				this.m_267799_(TyrantOfTheMountainRealmTwoAnimation.RUSH, limbSwing, limbSwingAmount, 2.0F, 2.0F);
-			} else {
-				this.m_267799_(TyrantOfTheMountainRealmAnimation.WALK2, limbSwing, limbSwingAmount, 2.0F, 2.0F);
-			}
+		if (alive) {
+			this.applyMovementCycle(entity, limbSwing, limbSwingAmount);
 		}
 		// The spear is drawn only while the throw tick is positive, so it is hidden at 0.
 		this.spear.f_104207_ = entity.getThrowSpearUseTick() > 0;
-		// Every state is applied each frame after the movement cycle; any that is running poses
-		// the parts on top of the walk, rush or idle pose.
+		// The base posture and the death animation are applied whether or not the entity is alive.
+		// The actions between them are not, so an attack cut short by death cannot bend the
+		// death pose.
 		this.m_233381_(entity.idleBaseAnimationState, TyrantOfTheMountainRealmAnimation.IDLEBASE, ageInTicks);
+		if (alive) {
+			this.applyActionAnimations(entity, ageInTicks);
+		}
+		this.m_233381_(entity.deadAnimationState, TyrantOfTheMountainRealmTwoAnimation.DEAD, ageInTicks);
+	}
+
+	/**
+	 * Applies every idle gesture, block, attack and rush state. Any that is running poses the parts
+	 * on top of the movement cycle and the base idle pose. Only called while the entity is alive;
+	 * a state that must also play on a dead entity belongs in m_6973_.
+	 */
+	private void applyActionAnimations(T entity, float ageInTicks) {
 		this.m_233381_(entity.idle1AnimationState, TyrantOfTheMountainRealmAnimation.IDLE1, ageInTicks);
 		this.m_233381_(entity.idle2AnimationState, TyrantOfTheMountainRealmAnimation.IDLE2, ageInTicks);
 		this.m_233381_(entity.pullAnimationState, TyrantOfTheMountainRealmAnimation.PULL, ageInTicks);
@@ -119,7 +124,6 @@
 		this.m_233381_(entity.grappleAnimationState, TyrantOfTheMountainRealmTwoAnimation.GRAPPLE, ageInTicks);
 
 		this.m_233381_(entity.rushAttackAnimationState, TyrantOfTheMountainRealmTwoAnimation.RUSHATTACK, ageInTicks);
-		this.m_233381_(entity.deadAnimationState, TyrantOfTheMountainRealmTwoAnimation.DEAD, ageInTicks);
 
 		this.m_233381_(entity.rushStartAnimationState, TyrantOfTheMountainRealmTwoAnimation.RUSHSTART, ageInTicks);
 		this.m_233381_(entity.rushStopAnimationState, TyrantOfTheMountainRealmTwoAnimation.RUSHSTOP, ageInTicks);
@@ -150,6 +154,28 @@
 		this.m_233381_(entity.shake1AnimationState, TyrantOfTheMountainRealmThreeAnimation.SHAKE1, ageInTicks);
 		this.m_233381_(entity.shake2AnimationState, TyrantOfTheMountainRealmThreeAnimation.SHAKE1, ageInTicks);
 		this.m_233381_(entity.shake3AnimationState, TyrantOfTheMountainRealmThreeAnimation.SHAKE1, ageInTicks);
+	}
+
+	/**
+	 * Plays the one movement cycle that fits the entity's sword and rush state. Only called while
+	 * the entity is alive, so the rush cycle does not check that again.
+	 */
+	private void applyMovementCycle(T entity, float limbSwing, float limbSwingAmount) {
+		// Examples: using the sword with getChangeSword at 4 plays WALK1 but at 3 falls through;
+		// not using it, 5 plays WALK1 and 6 falls through. The fall-through goes to the rush cycle
+		// or WALK2.
+		if(entity.getChangeSword() > 3 && entity.isUseSword() || entity.getChangeSword() <= 5 && !entity.isUseSword()) {
+			this.m_267799_(TyrantOfTheMountainRealmAnimation.WALK1, limbSwing, limbSwingAmount, 2.0F, 2.0F);
+		} else if(entity.getRushUseTick() > 20 && entity.getRushUseTick() <= 120) {
+			// The rush cycle plays for a rush tick from 21 to 120. The start and stop states are
+			// stopped on the entity here, so their animations applied afterwards add nothing
+			// during that window.
+			entity.rushStartAnimationState.m_216973_();
+			entity.rushStopAnimationState.m_216973_();
+			this.m_267799_(TyrantOfTheMountainRealmTwoAnimation.RUSH, limbSwing, limbSwingAmount, 2.0F, 2.0F);
+		} else {
+			this.m_267799_(TyrantOfTheMountainRealmAnimation.WALK2, limbSwing, limbSwingAmount, 2.0F, 2.0F);
+		}
 	}
 
 	private void applyHeadRotation(T livingEntity, float headYaw, float headPitch, float ageInTicks) {
